A tab's width comes from the fixed `label` string, but the tab draws its own name at full length. A longer folder name therefore runs through the close icon and can pass the tab's right edge, so neither can be read properly. Names that do not fit should be shortened with an ellipsis, at the end by default. Callers should be able to choose another cut position through `textEllipsize`, or set it to null to keep the full name. Names that fit must look as they do now, and assigning `text` later should redraw the tab.

The tab keeps two strings. `text` is the name passed to the constructor, and `onDraw` hands it directly to `canvas.drawText`. `label` is resolved from `R.string.app_Internal_Storage`, and `getTextWidth` measures only that one. The maximum width is built from it too: the label width plus 68dp with a close icon, or plus 58dp without one. The close bitmap sits 2dp past the end of the measured label. Nothing compares the length of `text` with any of these, so a name longer than `label` has no limit.

Take density 1, a label that measures 100px and a name that measures 180px, with the close icon on. The tab is 168px wide and the text starts at 34px, so the name ends at 214px. The close icon starts at 136px, so the name runs under it and continues 46px beyond the tab. With the new behaviour the name gets 100px, the shortened string ends at or before 134px, and the close icon stays clear.

One alternative is to measure `text` in `getTextWidth`, so that each tab grows with its name. That changes the width of every tab, including those that look right today, and a deep folder with a long name could take over the strip. The strip layout creates these tabs and probably relies on their uniform width for scrolling. Keeping the width tied to `label` and fitting the name into it is the smaller change, and it leaves all the size arithmetic alone.

Without a close icon there is more room. The tab is the label width plus 58dp, the text starts at 34dp, and so 24dp remain after the label. Cutting at the label width in that case would shorten names that are comfortably inside the tab today. I let the name use 16dp of that remainder and keep 8dp free at the right edge. With the 100px label, a 110px name still draws whole, because the space is 116px. A 120px name, which today ends at 154px in a 158px tab, does get shortened, and I accept that for the sake of a margin.

Rounding needs care. `getTextWidth` converts the measurement to `Int` and so drops any fraction. If I compared against that value, a tab whose name equals `label` could measure a fraction more than its own slot and gain an ellipsis, which would be an absurd result for the most obvious name. I therefore measure `label` as a `Float` and measure `text` with the same `textPaint.measureText` call. Equal strings then give equal widths, and the `<=` comparison keeps the name whole.

For the cut itself I use `TextUtils.ellipsize`, which already handles the ellipsis width and the cut position. It requires a `TextPaint`, so I build one from the existing `textPaint` with the copy constructor, which accepts any `Paint`. The copy carries the text size and typeface, and those are what matter for measuring. It is only created when a name really has to be cut.

The cut position is worth exposing, because folder names often differ only in their last characters, and a cut in the middle keeps those visible. `textEllipsize` is a nullable `TextUtils.TruncateAt`, with `END` as its default. Null returns `text` untouched, so a caller that wants the present drawing can still have it.

`onDraw` runs for every frame while a tab animates, so I do not want to measure and cut the name each time. The result goes into `displayText`, and null means that the next draw must work it out. Three inputs can make it stale: `text`, `textEllipsize` and `showClose`, since the last decides how much room there is. Each of their setters clears it. The label's own width does not need tracking, because `label` is a `val`.

`text` needs a setter, so it moves from the constructor's `var` to a property in the class body with a plain constructor parameter of the same name. Construction with a context, an icon id and a name still compiles, and reading or assigning `text` works as before. Assigning it now also calls `postInvalidate`, so a renamed tab shows its new name without waiting for some other redraw. No layout is needed, as the width does not depend on `text`. The `showClose` setter only clears the stored string and requests no redraw, so its timing stays as it is.

A test should pin down that a name equal to `label` is drawn unchanged, and that a much longer name is drawn with an ellipsis and ends before the close icon. It should also check that null draws the full name, that a name slightly wider than the label stays whole when `showClose` is false, and that it is cut after `showClose` returns to true. Finally, assigning a new `text` after a draw must show the new name, not the stored one.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.util.TypedValue
@@ -26,11 +28,33 @@
 import com.google.android.material.animation.ArgbEvaluatorCompat
 import common.AppUtils
 
-class FileListTabItemView(context: Context, iconRes: Int, var text: String) : View(context, null, 0) {
+class FileListTabItemView(context: Context, iconRes: Int, text: String) : View(context, null, 0) {
+    /**
+     * The full name of the tab; onDraw draws a shortened form when it does not fit.
+     */
+    var text: String = text
+        set(value) {
+            field = value
+            displayText = null
+            postInvalidate()
+        }
+    /**
+     * Where a name that does not fit is cut. Null draws the full name, even over the close icon.
+     */
+    var textEllipsize: TextUtils.TruncateAt? = TextUtils.TruncateAt.END
+        set(value) {
+            field = value
+            displayText = null
+            postInvalidate()
+        }
+    /**
+     * The string onDraw draws for text, or null when the next draw has to work it out again.
+     */
+    private var displayText: String? = null
     var icon: Drawable
     /**
      * getTextWidth measures this string, so it sets the tab's maximum width and the close icon
-     * position, while onDraw draws text.
+     * position. getTextSpace measures it too, to find the room that text has to fit into.
      */
     private val label: String = getStringSafe(R.string.app_Internal_Storage)
     /**
@@ -130,7 +154,14 @@
      */
     private val fontMetrics = textPaint.fontMetricsInt
     private val gestureDetector = GestureDetectorCompat(context, TabGestureListener(this))
+    /**
+     * Also decides how much room text has, so a change discards the fitted string.
+     */
     var showClose = true
+        set(value) {
+            field = value
+            displayText = null
+        }
 
     /**
      * The label width plus 68dp with a close icon, or plus 58dp without one. For a 100px label at
@@ -154,6 +185,26 @@
     }
 
     private fun getTextWidth(): Int = textPaint.measureText(label).toInt()
+
+    /**
+     * The room for text, counted from textStartPadding (34dp). With a close icon it ends where the
+     * label would end. Without one, 24dp follow the label; text may use 16dp and 8dp stay free.
+     */
+    private fun getTextSpace(): Float {
+        // getTextWidth drops the fraction, which could cut a name that equals label.
+        val labelWidth = textPaint.measureText(label)
+        return if (showClose)
+            labelWidth
+        else
+            labelWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
+    }
+
+    private fun fitText(): String {
+        val where = textEllipsize ?: return text
+        val space = getTextSpace()
+        if (textPaint.measureText(text) <= space) return text
+        return TextUtils.ellipsize(text, TextPaint(textPaint), space, where).toString()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -193,7 +244,9 @@
         // Centres the text box and converts to a baseline. With height 42, top -20 and bottom 5
         // this is 21 + 12 - 5 = 28.
         val textFixY = height / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        canvas.drawText(text, textStartPadding, textFixY.toFloat(), textPaint)
+        // Fitted once and kept, since this runs for every animation frame.
+        val shownText = displayText ?: fitText().also { displayText = it }
+        canvas.drawText(shownText, textStartPadding, textFixY.toFloat(), textPaint)
         if (showClose) {
             closeIconPaint.alpha = closeIconAlpha
             // Placed 2dp past the measured label end, at the same 9dp top as the icon.
